The tests for the attraction and gift parsers try only three missing keys per item type, so a parser that quietly defaulted any other key would still pass. A gift whose start_date lacks its _seconds is not tried at all. The tests should show that an item missing any required key, including that nested one, fails the whole list, and should say which key was accepted.

Both tests first parse two complete items and then check the failure case by removing a key from the second one. The attraction loop removes only title, importance and icon_url, and the gift loop removes only couponURL, start_date and duration. If either parser started to read some other field with a default value, these loops would not notice. The app would then receive a half-filled item instead of a JSONException.

The complete items are already the best list of keys available here. The assertEquals before each loop shows that items from attraction and gift parse successfully, so if the parsers do require every key, the helpers must supply every one of them. I therefore take the keys from a freshly built item with keys(), instead of writing out a longer list that someone has to keep in step with the helper. The three keys tried today stay covered, as long as the helpers go on supplying them. The loop reads its keys from one object and removes them from another, so the iterator is never disturbed. The bad item stays in second place, so a valid item still comes before it.

The top-level loop cannot reach one case. Removing start_date takes the whole object away, but a gift can also arrive with a start_date that has no _seconds. The existing assertion expects startDate to be 1700000000 for both gifts, and that value comes from _seconds. A default of zero there would be a plausible wrong date, which is worse than a failure. I give this case its own test with two inputs: an empty start_date, and one that holds only _nanoseconds with the value 0.

Take a second gift without its id. The present gift loop never builds it, so a parser that returned an empty id would pass. The new loop builds it and expects JSONException. Now take a second gift whose start_date is {}. At present no assertion in the gift test covers it, whereas the new test requires Gifts.fromJson to throw even though the first gift is valid. With more keys in each loop, a bare assertThrows failure would not say which one was accepted, so each assertion now carries a message such as "gift without id".

The parsers themselves should need no change. I am relying on them reading each field with the throwing getters of JSONObject, which is probably so given the keys already tested, but it still has to be checked by running the wider loops. If a key turns out to be optional, the new assertion will name it, and someone can then decide whether the parser or the expectation is wrong. Wrongly typed values, such as text in a numeric field, are a separate question, and I leave them out.

@@ -42,11 +42,12 @@
         // The result keeps the array order, and "7" becomes the Int 7.
         assertEquals(listOf("a" to 7, "b" to 7), Attraction.fromJson(JSONArray(listOf(attraction("a"), attraction("b"))))
             .map { it.attraction_ID to it.importance })
-        for (key in listOf("title", "importance", "icon_url")) {
+        // The keys come from a complete item, so each one it holds is dropped in turn.
+        for (key in attraction("b").keys()) {
             // Only the second item loses the key, so the first valid item does not keep the list
             // from failing.
             val bad = JSONArray(listOf(attraction("a"), attraction("b").apply { remove(key) }))
-            assertThrows(JSONException::class.java) { Attraction.fromJson(bad) }
+            assertThrows("attraction without $key", JSONException::class.java) { Attraction.fromJson(bad) }
         }
     }
 
@@ -65,8 +66,32 @@
     fun giftsAreReadWithTheirStartAndOneBadItemFailsTheList() {
         // startDate is the "_seconds" value as a Long, 1700000000 for both gifts.
         assertEquals(listOf("a" to 1700000000L, "b" to 1700000000L), Gifts.fromJson(gifts(gift("a"), gift("b"))).map { it.id to it.startDate })
-        for (key in listOf("couponURL", "start_date", "duration")) {
-            assertThrows(JSONException::class.java) { Gifts.fromJson(gifts(gift("a"), gift("b").apply { remove(key) })) }
+        // Each top-level key of a complete gift is dropped in turn, from the second item only.
+        for (key in gift("b").keys()) {
+            val bad = gifts(gift("a"), gift("b").apply { remove(key) })
+            assertThrows("gift without $key", JSONException::class.java) { Gifts.fromJson(bad) }
+        }
+    }
+
+    /**
+     * start_date is present in both cases but has lost its "_seconds", so there is no start to read.
+     */
+    @Test
+    fun aStartDateWithoutSecondsFailsTheList() {
+        val emptyStart = gift("b")
+        emptyStart.getJSONObject("start_date").remove("_seconds")
+        assertThrows("gift with an empty start_date", JSONException::class.java) {
+            Gifts.fromJson(gifts(gift("a"), emptyStart))
+        }
+
+        // Another key inside start_date does not stand in for "_seconds".
+        val nanosecondsOnly = gift("b")
+        nanosecondsOnly.getJSONObject("start_date").apply {
+            remove("_seconds")
+            put("_nanoseconds", 0)
+        }
+        assertThrows("gift with only _nanoseconds in start_date", JSONException::class.java) {
+            Gifts.fromJson(gifts(gift("a"), nanosecondsOnly))
         }
     }
 }
